Several checks in the aspect tests pass without proving what their comments claim. The refused-registration test compares only the snapshot size, so a failed call that overwrote the known tag aer would still pass. The out-of-range consume calls run against an already empty pool, where nothing could be taken anyway. "Planks are tagged for any metadata" is checked at a single metadata. Refused give requests are only tried with the bad entry last. Per-player pools are only checked from one side. The tests should fail on each of these faults, so that they guard the behaviour their comments describe.

The aspect tests lean heavily on "nothing changed" assertions. Several of them are set up so that the state they check could not have changed in the first place. That makes them pass for the wrong reason, and it is a defect in the tests. I want each check to run against a state in which a faulty implementation would actually leave a mark.

Start with registerRefusesBadInputAndCreatesNothing. It records `TcAspects.snapshot(runtime).size()` before the loop and compares the size afterwards. One of the looped cases is the known tag aer with components aqua and ordo and a different colour (1) and texture. If register wrongly accepted that call and replaced the primal aer, the count would not move and the test would pass. A size guards against additions only. The fix is to copy the whole snapshot with `List.copyOf` before the loop and compare it with a fresh copy afterwards. I also keep the aer record from before and check it is unchanged. I keep the size comparison as well, so no existing check becomes weaker.

I considered comparing only the aer entry. The loop also contains the ignis/aer pair that already makes lux, and a faulty register could touch that existing aspect too. Comparing the full list covers every existing aspect at once. It relies on the snapshot order being stable across two reads with no change in between. That is a fair assumption, because the list is read twice on untouched state. I also assert that neither "Gelum" nor "9gelum" exists. The comment talks about bad tags, and a lookup by name is a clearer failure message than a count mismatch.

For example, today a register that let aer through with colour 1 and the texture ending in x.png would leave `before` and the final size equal, and the test would pass. With the new lines, `before` holds the aer record with colour 0xf2f07a and the later list holds one with colour 1. Both the list comparison and `assertEquals(aer, aspect("aer"))` fail.

In itemAspectsFollowTheObjectTags the planks comment says they are tagged for any metadata. Only one stack is tested, and its numbers are both nonzero. An implementation that tagged planks for just that one metadata would pass. The file's own stone case shows that `stack(...)` gives metadata 0: stone via `stack` carries terra 2, while stone built with metadata 1 gets nothing. So I add `stack("minecraft:planks")` and expect arbor 1 from it as well. Two different metadata values both mapping to arbor 1 is the smallest check that separates "any metadata" from a single metadata. That is exactly the distinction the stone case draws the other way.

In playerPoolsKeepTheirBounds, the out-of-range consume checks (0 and MAX_POOL + 1) run right after aer has been drained to 0. The throw itself is distinguishable from a false return. But the comment's promise that bad amounts are refused without effect cannot show up on an empty pool. So I refill aer with 5 first. Give returns the resulting pool, so `Map.of("aer", 5)` is expected again, as at the top of the test. Then I assert the throws and that the pool is still 5.

I add -1 to the out-of-range amounts. The comment says everything outside 1 to MAX_POOL throws, and negative amounts are the case most likely to slip through an implementation that only checks `== 0`.

I also pin the inclusive upper end. MAX_POOL itself lies inside the stated range, so consuming it from a pool of 5 must be an ordinary refusal returning false, not a throw. The pool must remain 5 afterwards. With the present lines, an implementation using `>= MAX_POOL` as the error bound would go unnoticed. With the new lines it fails the assertFalse because it throws.

The clamp check compares only the map returned by give. If the returned map were computed separately from what is stored, the stored pool could still read 33000 for ignis. I read `pool` for ignis and aqua right after the ordered give and expect 32767 and 3. After giving 1 more to the full ignis pool, I read it again and expect 32767. These are the values the file's comments already state, so nothing new is assumed about MAX_POOL. I deliberately do not assert that MAX_POOL equals 32767.

The refused give request is tried once with a bad entry last (ordo 4, then frigus 1). The follow-up check is on ordo, which had no pool. That leaves two gaps. An implementation that validated lazily but happened to stop at the first entry would behave differently with the bad entry first. And the "nothing is added" claim is only checked for an aspect sitting at 0.

I add a request with frigus first and aqua 4 after it. I add another with aqua 4 first and ordo -4 after it, a bad amount rather than a bad aspect. Both must throw. Aqua must then still read 3, the value it received in the ordered give above, and ordo must still read 0. If the second request partly applied, aqua would read 7 under the new lines. Today nothing would catch that, because the existing bad requests never mention aqua.

The frigus case relies on frigus being unknown in this runtime, as the existing assertions already show: giving frigus throws. The negative give amount follows the same rule as the existing `Map.of("ordo", 0)` case, which throws. It is probably validated by the same range check as consume, which is worth confirming when the test runs.

The last check, "Pools belong to one player", only reads Bob's empty ignis pool while Alice's is full. That catches a global pool, but not writes leaking from Bob to Alice. I give Bob 4 ignis and expect the returned map to be `Map.of("ignis", 4)`, not a clamped 32767. That proves his pool starts from his own 0. I then consume those 4 successfully and expect Bob back at 0. Alice must still hold 32767 throughout. A shared pool would give Bob `Map.of("ignis", 32767)` on the give. A pool keyed wrongly on writes would drain Alice.

None of this changes the API or any other file; all of it is test code. No new import is needed: `List` is already present, as is `LinkedHashMap`, which I reuse for the ordered bad requests. The rewritten comments say why each precondition is set up, such as the refill before the bounds checks and the full snapshot copy. That way a later reader does not simplify them back into the vacuous form.

@@ -48,8 +48,10 @@
 
     @Test
     void registerRefusesBadInputAndCreatesNothing() {
-        // The size taken before the loop proves that no failed call created an aspect.
-        int before = TcAspects.snapshot(runtime).size();
+        // The whole snapshot is copied before the loop: its size alone would still match if a failed
+        // call replaced an existing aspect, such as the known tag aer below, instead of adding one.
+        List<TcAspect> before = List.copyOf(TcAspects.snapshot(runtime));
+        TcAspect aer = aspect("aer");
         String texture = "tcmodtest:textures/x.png";
         // Bad tags, bad textures, a known tag, unknown components, and a pair that already makes lux.
         for (var args : List.of(List.of("Gelum", "aqua", "ordo", texture), List.of("9gelum", "aqua", "ordo", texture),
@@ -62,8 +64,13 @@
             assertThrows(IllegalArgumentException.class,
                     () -> TcAspects.register(runtime, args.get(0), 1, args.get(1), args.get(2), args.get(3)), args::toString);
         }
-        assertEquals(before, TcAspects.snapshot(runtime).size());
+        assertEquals(before.size(), TcAspects.snapshot(runtime).size());
+        assertEquals(before, List.copyOf(TcAspects.snapshot(runtime)));
+        // The known tag keeps its own colour, texture and empty component list.
+        assertEquals(aer, aspect("aer"));
         assertNull(aspect("gelum"));
+        assertNull(aspect("Gelum"));
+        assertNull(aspect("9gelum"));
     }
 
     @Test
@@ -71,7 +78,9 @@
         // Stone at metadata 0 carries terra 2, yet stone at metadata 1 below gets nothing, because
         // stone is tagged for one metadata only.
         assertEquals(Optional.of(AspectValues.of("terra", 2)), TcItemAspects.of(runtime, stack("minecraft:stone")));
-        // Planks are tagged for any metadata.
+        // Planks are tagged for any metadata, so the metadata 0 stack and a stack with other
+        // numbers both carry arbor 1; one stack alone could not tell this from a single-metadata tag.
+        assertEquals(Optional.of(AspectValues.of("arbor", 1)), TcItemAspects.of(runtime, stack("minecraft:planks")));
         assertEquals(Optional.of(AspectValues.of("arbor", 1)),
                 TcItemAspects.of(runtime, new LegacyStack("minecraft:planks", 3, 1, "")));
         // An untagged item gives an empty Optional, not an empty AspectValues.
@@ -88,10 +97,17 @@
         assertEquals(5, TcPlayerAspects.pool(runtime, "Alice", "aer"));
         assertTrue(TcPlayerAspects.consume(runtime, "Alice", "aer", 5));
         assertEquals(0, TcPlayerAspects.pool(runtime, "Alice", "aer"));
-        // Amounts outside 1 to MAX_POOL throw instead of returning false.
+        // Amounts outside 1 to MAX_POOL throw instead of returning false. The pool is refilled
+        // first: against an empty pool there is nothing a wrong call could take.
+        assertEquals(Map.of("aer", 5), TcPlayerAspects.give(runtime, "Alice", Map.of("aer", 5)));
         assertThrows(IllegalArgumentException.class, () -> TcPlayerAspects.consume(runtime, "Alice", "aer", 0));
+        assertThrows(IllegalArgumentException.class, () -> TcPlayerAspects.consume(runtime, "Alice", "aer", -1));
         assertThrows(IllegalArgumentException.class,
                 () -> TcPlayerAspects.consume(runtime, "Alice", "aer", TcPlayerAspects.MAX_POOL + 1));
+        assertEquals(5, TcPlayerAspects.pool(runtime, "Alice", "aer"));
+        // MAX_POOL itself is inside the range, so it is an ordinary request the pool cannot meet.
+        assertFalse(TcPlayerAspects.consume(runtime, "Alice", "aer", TcPlayerAspects.MAX_POOL));
+        assertEquals(5, TcPlayerAspects.pool(runtime, "Alice", "aer"));
         // Consuming frigus only returns false here, while giving frigus below throws.
         assertFalse(TcPlayerAspects.consume(runtime, "Alice", "frigus", 1));
         assertEquals(0, TcPlayerAspects.pool(runtime, "Alice", "frigus"));
@@ -104,8 +120,12 @@
         // the request's order, which is why it is compared as a list of entries.
         assertEquals(List.of(Map.entry("ignis", 32767), Map.entry("aqua", 3)),
                 List.copyOf(TcPlayerAspects.give(runtime, "Alice", request).entrySet()));
+        // The stored pools match what give returned.
+        assertEquals(32767, TcPlayerAspects.pool(runtime, "Alice", "ignis"));
+        assertEquals(3, TcPlayerAspects.pool(runtime, "Alice", "aqua"));
         // Giving more to a full pool is not an error; it stays at 32767.
         assertEquals(Map.of("ignis", 32767), TcPlayerAspects.give(runtime, "Alice", Map.of("ignis", 1)));
+        assertEquals(32767, TcPlayerAspects.pool(runtime, "Alice", "ignis"));
 
         // A bad entry refuses the whole request before anything is given.
         var bad = new LinkedHashMap<String, Integer>();
@@ -117,7 +137,24 @@
         // ordo was listed before the bad frigus entry, yet its pool is still 0, so validation runs
         // over the whole map before any amount is added.
         assertEquals(0, TcPlayerAspects.pool(runtime, "Alice", "ordo"));
-        // Pools belong to one player.
+        // The same holds with the bad entry first and for an aspect that already has a pool: aqua
+        // is listed beside a bad entry twice below and still holds the 3 it was given above.
+        var badFirst = new LinkedHashMap<String, Integer>();
+        badFirst.put("frigus", 1);
+        badFirst.put("aqua", 4);
+        assertThrows(IllegalArgumentException.class, () -> TcPlayerAspects.give(runtime, "Alice", badFirst));
+        var badAmount = new LinkedHashMap<String, Integer>();
+        badAmount.put("aqua", 4);
+        badAmount.put("ordo", -4);
+        assertThrows(IllegalArgumentException.class, () -> TcPlayerAspects.give(runtime, "Alice", badAmount));
+        assertEquals(3, TcPlayerAspects.pool(runtime, "Alice", "aqua"));
+        assertEquals(0, TcPlayerAspects.pool(runtime, "Alice", "ordo"));
+        // Pools belong to one player: Alice's full ignis pool does not show up for Bob, and what
+        // Bob is given and takes leaves Alice's pool alone.
         assertEquals(0, TcPlayerAspects.pool(runtime, "Bob", "ignis"));
+        assertEquals(Map.of("ignis", 4), TcPlayerAspects.give(runtime, "Bob", Map.of("ignis", 4)));
+        assertTrue(TcPlayerAspects.consume(runtime, "Bob", "ignis", 4));
+        assertEquals(0, TcPlayerAspects.pool(runtime, "Bob", "ignis"));
+        assertEquals(32767, TcPlayerAspects.pool(runtime, "Alice", "ignis"));
     }
 }
